An ad row can come up blank: if the list shows it in a fresh row view after the first-page load is used up or switched off, the banner never gets its ads. An ad row with nothing in it should always load its ads, while filled banners still reload only on a first-page refresh.

The ad branch of onBindViewHolder calls initData only when pageZero is true, and initData sets pageZero to false as its first step. The flag belongs to the adapter, but the thing it protects belongs to a holder. Skipping the load is right for a recycled AdHolder that already shows a carousel, because it keeps what it had. It is wrong for a holder that has never been loaded, since there is nothing to keep. RecyclerView is free to create a second holder for the same row, for example to animate a changed item, and that one then stays empty.

Take two binds after setIsPageZero(true). Holder A binds first: pageZero is true, initData runs, the flag drops to false and A gets its ads. Then a new holder B binds to the same row: the present condition is false, so B is only tagged with its position and its banner stays null. With the new condition B passes because its own banner is null, and it loads the row's list. If A binds again instead, pageZero is false and its banner exists, so it is left alone as it is today.

I considered clearing the flag later or dropping it altogether. Clearing it later only moves the moment at which a new holder misses out. Dropping it would restart a filled carousel on every bind, which is what the first-page check is there to prevent. Comparing the row's list with the one last shown is also possible, but it would reload whenever a caller rebuilds its rows with equal content. Asking the holder whether it has a banner is the smallest test that matches the actual need, and the outer class can read that private field directly.

TakeAwayListFragment switches the flag both on and off, so its filled banners keep their present rhythm. A caller that never sets the flag will now see ad rows load once per holder, which is intended. A row with an empty ad list leaves banner null, so initData is tried again on each bind; that does no harm, and it lets ads that arrive later appear. The comments promising at most one load per setIsPageZero(true) have to change as well. A test should bind two separate ad holders after one setIsPageZero(true) and expect both to be filled, then rebind the first with the flag off and expect no reload.

@@ -98,7 +98,8 @@
     private RecordCallback filterListener;
     /**
      * Set by setIsPageZero and cleared inside AdHolder.initData, so each setIsPageZero(true) lets
-     * the ad banner load at most once.
+     * an already filled ad banner reload at most once. A holder that has no banner yet loads its
+     * row whatever this flag says.
      */
     private boolean pageZero;
     /**
@@ -177,8 +178,9 @@
             case Ad:
                 adHolder = (AdHolder) holders;
                 // When pageZero is false a recycled banner keeps what it showed before; initData
-                // itself clears the flag after one load.
-                if (pageZero) {//只刷新第一页
+                // itself clears the flag after one load. A holder without a banner has nothing to
+                // keep, so it loads its row even when the flag is already cleared.
+                if (pageZero || adHolder.banner == null) {//只刷新第一页，未加载过的除外
                     adHolder.initData(index2Entity);
                 }
                 adHolder.itemView.setTag(position);
@@ -610,7 +612,9 @@
 
         public void initData(ProductIndexEntity model2) {
             // Clears the adapter-wide flag before checking the data, even when the row carries no
-            // ad list, so one setIsPageZero(true) allows at most one banner load.
+            // ad list, so one setIsPageZero(true) allows at most one reload of a filled banner.
+            // Without a non-empty ad list a new holder's banner stays null, and the next bind of
+            // that holder tries again.
             pageZero = false;
             if ((model2 != null) && (model2.getDataObject() instanceof List)) {
                 List dd = (List) model2.getDataObject();
